The active parking list can only be narrowed by free text, which is matched against the plate and the zone together. Someone who wants one zone types its name and also gets every car whose plate happens to contain the same letters, and cannot search for a plate inside a zone. Please let the UI offer the zones present in the loaded data, in sorted order, and restrict the list to one of them, combined with the text search. With no zone chosen, results stay as today. A chosen zone that is absent from freshly fetched data should be cleared.

The filtering in this view model rests on a single string. filterParkingData takes the Success data and, for a non-empty query, keeps a record when either carPlate or parkingZone contains that query, ignoring case. That suits a quick lookup, but the or means the text cannot say which of the two fields it is meant for. A short zone name is therefore a poor search term, because the same letters are likely to turn up in plates as well.

Take three records: plate "01-AB-123" in zone "A", plate "02-CD-456" in zone "B", and plate "03-AK-789" in zone "B". With the present lines, the query "a" returns the first and the third record. The first matches on both fields, while the third is in zone "B" and matches only because its plate contains an A. No query expresses "zone A only" in general, and none expresses "plates containing a, within zone B".

I want the zone to be a separate criterion that is combined with the query by and. With zone "A" selected, the query "a" gives only "01-AB-123". With zone "B" selected, the same query gives only "03-AK-789", because "02-CD-456" passes the zone check but has no A in its plate or zone. The text match itself keeps its current rule, so a query still looks at both fields once the zone has narrowed the records.

One alternative is a prefix syntax inside the search text, such as a marker that means "zone". That would change the meaning of strings that updateSearchQuery accepts today, and users would have to learn it. Another is to let the screen filter filteredParkingData again, but then the rule would be split between the view model and the UI. A nullable selected zone held next to _searchQuery follows the pattern already used here: a private MutableStateFlow, a read-only StateFlow, and an update function that stores the value and refilters. Null means no restriction, and it is the starting value.

The UI also needs to know which zones it can offer. I derive them from the fetched result as the distinct parkingZone values, sorted, and publish them as their own flow. Since the choices come straight from the records, the comparison with the selected zone can be exact equality. The consequence is that zones differing only in letter case count as two zones, and that numeric names sort as text, so "10" comes before "2". I accept both, because inventing a normalisation would mean guessing at what the data intends.

A repeated fetch raises the question of a zone that disappears. Suppose "A" is selected and the next result holds only records in zone "B". If the selection stayed, the filtered list would be empty and the offered zones would no longer include the one being applied, which is confusing to look at. I therefore clear the selection when the new data does not contain it, and the list then shows everything that matches the query. If "A" is still present, the selection survives the refresh, just as the stored query does. The order matters here: the zones must be refreshed and the selection settled before filterParkingData reads _selectedZone.

Failure behaviour needs no new branch. When the use case throws an IOException, the catch block only sets the Error state, so the offered zones and the selection remain as they were, in line with the filtered rows that also stay. Choosing a zone while the state is Error does refilter, and because currentData is empty for any state other than Success, the list becomes empty. Typing a query in that state already does the same, so the two inputs behave alike. A zone set before the first successful fetch is kept until that result arrives and is then checked against it.

Existing callers are unaffected. The screen calls fetchPrishtinaParkingData and passes typed text to updateSearchQuery, and both keep their signatures. While nobody selects a zone, the zone step hands currentData on untouched, so the query branch sees the same records in the same order as now. The screen will probably need a zone picker later to make use of this, but that is separate work. The file comment that describes what triggers a refilter has to mention the zone too, or it becomes incomplete.

Tests with a fake use case should pin down the three-record example: the query "a" alone gives two records, and adding zone "A" or "B" gives one each. They should also check that passing null restores the query-only result, that the offered zones are distinct and sorted, and that they are left alone after an IOException. The two refresh cases deserve their own tests: a selected zone that is still present is kept, and one that is gone becomes null with the list no longer restricted by it.

@@ -1,8 +1,9 @@
 /*
  * Loads parking records through the use case and keeps a searchable view of them for the UI. A
- * fetch fills the state flow and then rebuilds the filtered list from the stored query, while
- * updateSearchQuery stores a new query and refilters. The filtered list is only ever built from
- * the latest Success data, so it stays empty until a fetch succeeds.
+ * fetch fills the state flow, refreshes the available zones and then rebuilds the filtered list
+ * from the stored query and the selected zone. updateSearchQuery and updateSelectedZone each store
+ * their new value and refilter. The filtered list is only ever built from the latest Success data,
+ * so it stays empty until a fetch succeeds.
  */
 package com.garmeren.mobrix.parkingPrishtina
 
@@ -33,6 +34,14 @@
     private val _searchQuery = MutableStateFlow(StringLookup.lookup(98995))
     val searchQuery: StateFlow<String> = _searchQuery
 
+    // Zone state, where a null selection means that every zone is shown
+    private val _selectedZone = MutableStateFlow<String?>(null)
+    val selectedZone: StateFlow<String?> = _selectedZone
+
+    // Zones present in the latest successfully fetched data
+    private val _availableZones = MutableStateFlow<List<String>>(emptyList())
+    val availableZones: StateFlow<List<String>> = _availableZones
+
     // Filtered parking data
     private val _filteredParkingData = MutableStateFlow<List<PrishtinaParkingData>>(emptyList())
     val filteredParkingData: StateFlow<List<PrishtinaParkingData>> = _filteredParkingData
@@ -55,8 +64,10 @@
                 // caught here.
                 val result = usecase.getPrishtinaParking()
                 prishtinaParkingState.value = PrishtinaParkingState.Success(result)
-                // The filtered list follows the current search query.
-                filterParkingData(_searchQuery.value) // Set initial filtered data
+                // Runs before filtering, because it may clear the selected zone.
+                updateAvailableZones(result)
+                // The filtered list follows the current search query and selected zone.
+                filterParkingData(_searchQuery.value, _selectedZone.value) // Set initial filtered data
             } catch (e: IOException) {
                 // The filtered list is left as it was, so rows from an earlier success stay shown.
                 prishtinaParkingState.value = PrishtinaParkingState.Error(e)
@@ -67,20 +78,38 @@
     // Update search query and filter data
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
-        filterParkingData(query)
+        filterParkingData(query, _selectedZone.value)
     }
 
-    // Filter parking data based on the search query
-    private fun filterParkingData(query: String) {
+    // Update selected zone and filter data, null shows every zone again
+    fun updateSelectedZone(zone: String?) {
+        _selectedZone.value = zone
+        filterParkingData(_searchQuery.value, zone)
+    }
+
+    // Collect the zones of newly fetched data
+    private fun updateAvailableZones(data: List<PrishtinaParkingData>) {
+        val zones = data.map { it.parkingZone }.distinct().sorted()
+        _availableZones.value = zones
+        // A zone that is gone from the data can no longer be offered, so it is not kept selected.
+        if (_selectedZone.value !in zones) {
+            _selectedZone.value = null
+        }
+    }
+
+    // Filter parking data based on the search query and the selected zone
+    private fun filterParkingData(query: String, zone: String?) {
         // Any state other than Success gives an empty list, so a query typed before data arrives
         // keeps results empty until the fetch refilters.
         val currentData = (prishtinaParkingState.value as? PrishtinaParkingState.Success)?.data.orEmpty()
+        // The zone must match exactly, since it is picked from the zones in the data.
+        val zoneData = if (zone == null) currentData else currentData.filter { it.parkingZone == zone }
         _filteredParkingData.value = if (query.isEmpty()) {
-            currentData
+            zoneData
         } else {
             // Matches plate or zone ignoring case, e.g. query "ab" keeps a record with plate
             // "01-AB-123".
-            currentData.filter {
+            zoneData.filter {
                 it.carPlate.contains(query, ignoreCase = true) || it.parkingZone.contains(query, ignoreCase = true)
             }
         }
